A grade holds its score and the score needed for the next grade only as text, so every screen that wants to tell an anchor how many points are still missing must parse and subtract them itself. Let a grade report that gap: zero once the target is reached, and no value when either score is missing or is not a whole number.

The grade data holds `score` and `nextGradeScore` as nullable strings that start as null, and the file describes its classes as having no logic. The comment above `score` already warns that numeric use needs a parse first. The gap between these two values is the obvious number to show next to a level, yet a caller must convert both strings and decide alone what to do with null, empty text or a score above the target. `ViewPagerData` keeps a list of `Grades`, so the grade object is already at hand where levels are paged, and the rule fits best on that object.

I want a member function on `Grades`, called `pointsToNextGrade()`, that returns `Long?`. Changing the two fields to numeric types would be the other route, but it would break code that reads them as strings and could upset the parsing of the server response. I also prefer a function to a computed property. A property would produce a getter, which a bean-style JSON library could probably pick up as an extra field if a grade is ever serialized. Both strings go through `toLongOrNull()`, so malformed text leads to null instead of an exception.

With `score` at "1500" and `nextGradeScore` at "2000", the present code offers only the two strings, while the function returns 500. With `score` at "2300" and the same target, plain subtraction gives -300, but the function returns 0 because of `coerceAtLeast(0L)`. If `nextGradeScore` is null, as is probably the case for the highest grade, the result is null. Callers can therefore tell "target reached" from "no target known". Text such as "1500.5" or "1,500" also gives null, so it still has to be checked that the backend sends plain whole numbers.

The fields keep their names, types and defaults, so existing readers get what they get today. The file's opening comment says there is no logic, which stops being true, so it has to mention the calculation, and the comment at `score` should point to it. A test should pin down the 500 and 0 results, equal scores giving 0, and null for a missing, empty or non-numeric value on either side.

@@ -1,7 +1,8 @@
 /*
  * Holds the level component's data: a model wrapping a list of grades. Each grade carries display
  * text, images, score values kept as strings, flags for being current or locked, an optional apply
- * entry and a list of rights. The classes are plain mutable fields with defaults and no logic.
+ * entry and a list of rights. The classes are plain mutable fields with defaults; the only logic
+ * is the gap between a grade's score and the score of the next grade.
  */
 package com.alibaba.wireless.anchor.feature.workbrench.level.data
 
@@ -64,6 +65,17 @@
             var lock: Boolean =false//主播进行层级时，未到达晋级的主播分层等级会被锁
             var nextGradeScore //达到哪个级别 到达下一个层级的分值
                     : String? = null
+
+            /**
+             * Points still missing to reach nextGradeScore, 0 once it is reached. Null if either
+             * score is missing or is not a whole number.
+             */
+            fun pointsToNextGrade(): Long? {
+                val currentPoints = score?.toLongOrNull() ?: return null
+                val targetPoints = nextGradeScore?.toLongOrNull() ?: return null
+                return (targetPoints - currentPoints).coerceAtLeast(0L)
+            }
+
             var progressRate // 丸底和比例值
 
                     : String? = null
@@ -71,7 +83,8 @@
                     : String? = null
             var rights: MutableList<Rights>? = mutableListOf()//等级的权益
             var rightsUrl : String? =null
-            // Scores are kept as strings, so numeric use needs a parse first.
+            // Scores are kept as strings, so numeric use needs a parse first. For the distance to
+            // the next grade use pointsToNextGrade().
             var score // 当前的积分值 1500
                     : String? = null
             var scoreIcon :String? = null
